A favorites row can only be opened or closed by dragging its card aside. People who use a screen reader or switch access often cannot make that gesture, and nothing tells them that a row has actions behind it or whether it is open.

Each row should be reachable as a single item by accessibility services, and should offer to expand when closed and to collapse when open. Both must have the same effect as the matching drag. Dragging, the appearance of the row and the way callers build it should stay as they are.

Each row is a Box with an ActionsColumn at the back and a DraggableCardSimple on top of it. The only things that call onItemExpand and onItemCollapsed here are the card's onExpand and onCollapse, which report drag results. The Box itself has a width, a background, a test tag and an alignment, but no semantics for being open or closed. An accessibility service therefore learns nothing from the Box about the hidden actions, and gets no way from it to open the row.

The state that I need already exists. The row is open when revealedItemId is not null and equals item.auctionId, and the caller owns that value. If an accessibility action calls the same two callbacks with the same item, the caller cannot distinguish it from a drag, and its handling needs no change. The card should then follow through its isRevealed argument, as it probably does already when another row is opened. That is worth confirming on a device, because this path involves no finger movement.

I choose the standard expand and collapse semantics actions over customActions. A custom action requires a label, which would mean either a hard-coded English string or a new string resource. The standard actions take an optional label, and the platform knows what they mean, so a screen reader can phrase them in the user's language. Offering removal directly on the row would be another route, but it would skip the reveal step that the design puts in front of that action. Opening the row first keeps the order the same for everyone.

Only one of the two actions should be present at a time, since the available action also tells the service which state the row is in. With revealedItemId 42 and an item whose auctionId is 42, the card is open today but the Box exposes no action. Under the new lines the same row offers collapse, which calls onItemCollapsed(item). With revealedItemId 7 and the same item, the card is closed, and the row offers expand, which calls onItemExpand(item). With revealedItemId null, every row is closed and offers expand.

The card and the semantics must never disagree, so I compute the comparison once as isRevealed, ahead of the Box, and use it in both places. The expression keeps its null check, so a null revealedItemId still never counts as a match. The card receives exactly the value that it receives now.

The semantics also need mergeDescendants = true. The Box is a container, and a container that merely carries an expand action is not normally a focus stop for a screen reader, so the action could exist without being reachable. Merging makes the row a stop and lets it speak the text inside it. Children that merge their own semantics, such as clickable elements, remain separate nodes. If the whole card body is clickable, there may be two stops per row, and that has to be checked with a screen reader running.

Merging has one side effect on UI tests. Plain text or tags inside a row may now be folded into the row's node in the merged tree, so a test that looks for them there may need useUnmergedTree. The on_going_bids_screen_item tag sits on the same Box and still identifies the row. FavoriteBidsTabsContent.kt builds OnGoingBidItemContent, and since the constructor does not change, that call keeps compiling as it stands.

A Compose test should find the row by its tag and check that a closed row has the Expand action and not Collapse. It should perform Expand and assert that onItemExpand receives that row's model exactly once and that onItemCollapsed is not called. The mirror case sets revealedItemId to the row's auctionId and checks Collapse in the same way. A third case with a null revealedItemId should confirm that all rows offer Expand. The file's header comment describes the two callbacks only in terms of drags, so it needs to mention this second route as well.

@@ -2,8 +2,9 @@
  * Draws one favorites row in a lazy list: a thin divider, then a full-width box where a
  * DraggableCardSimple sits over an ActionsColumn. Which row is open comes from revealedItemId, and
  * drag results go back through onItemExpand and onItemCollapsed with the row's model, so the
- * caller owns that state. The card body is delegated to FavoriteBidItemContent with the shared
- * timer map, checkbox flag and list response.
+ * caller owns that state. The same two callbacks also back an expand or collapse accessibility
+ * action on the row, so it can be opened and closed without a drag. The card body is delegated to
+ * FavoriteBidItemContent with the shared timer map, checkbox flag and list response.
  */
 package com.jalvera.arch.ui.london.ui.bid.favorite
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalvera.R
 import com.jalvera.arch.ui.london.ui.bid.favorite.data.FavListResponse
@@ -50,10 +54,13 @@
             color = colorResource(R.color.d1),
             thickness = 0.5.dp
         )
+        // Shared by the card and the row semantics, so both always agree on the state.
+        val isRevealed = revealedItemId != null && revealedItemId == item.auctionId
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.P))
+                .revealSemantics(item, isRevealed)
                 .withTestTag("on_going_bids_screen_item"),
             contentAlignment = Alignment.CenterEnd
         ) {
@@ -63,7 +70,7 @@
             // Declared after ActionsColumn, so the Box draws it on top and the actions only show
             // once the card is dragged aside.
             DraggableCardSimple(
-                isRevealed = revealedItemId != null && revealedItemId == item.auctionId,
+                isRevealed = isRevealed,
                 cardOffset = 70f.dpToPx(),
                 onExpand = { onItemExpand(item) },
                 onCollapse = { onItemCollapsed(item) },
@@ -71,4 +78,26 @@
             )
         }
     }
+
+    /**
+     * Lets accessibility services open and close the row without the drag gesture. Only the action
+     * that fits the current state is offered, which also tells the service whether the row is open.
+     *
+     * Descendants are merged because a plain container would not get accessibility focus, and its
+     * action could then not be reached.
+     */
+    private fun Modifier.revealSemantics(item: FavoriteBidModel, isRevealed: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            if (isRevealed) {
+                collapse {
+                    onItemCollapsed(item)
+                    true
+                }
+            } else {
+                expand {
+                    onItemExpand(item)
+                    true
+                }
+            }
+        }
 }
